When the growth-value history has nothing to show, the page stays blank. A failed first load only ends the loading state, so a user with no records and a user whose request failed see the same empty area, and nothing suggests trying again.

If a load ends with no entries in the list, the page should say in the middle whether loading failed or there are no records yet. Tapping that message should load again, show that loading is under way and ignore further taps until a result arrives. Records already on screen must stay untouched, and pull-to-refresh must keep working.

The results of a load reach this fragment through four callbacks, and none of them puts anything on the page itself when the list is empty. loadFinishData forwards to growthList.loadFinish, loadDataError does the same and calls noMoreData only when isRefresh is false, and noMoreData switches load-more off. All three steer the list widget, and a list with no items has nothing to draw whatever its loading state is.

The cause is that the fragment never combines two facts it receives: whether the last load failed, and whether any adapter holds items. The first arrives in loadDataError, the second can be read from the adapters handed to addAdapter, which today are passed to growthList and then forgotten. I need to keep both, so I hold the adapters in a set and the failure in a boolean.

Take a first load that fails before any adapter is added. At present loadDataError calls growthList.loadFinish with isRefresh at its starting value of true, skips noMoreData, and the user is left with an empty area. With the new lines recordLoadFailed becomes true, the check over an empty set of adapters counts as no items, and the centred notice reads "加载失败，点击重试". If the same load instead succeeds with one adapter whose itemCount is 0, the notice reads "暂无成长值记录，点击刷新".

Now take a page with one adapter holding 20 items and a pull that fails. At present the loading state ends and the 20 items remain, which is reasonable. With the new lines the failure is still recorded, but the adapter's itemCount is not 0, so the notice is set to GONE and the records stay as they are. I do not want a failure message lying over good data, which is why emptiness decides visibility and the failure flag decides only the wording.

For the view I wrap the inflated layout in a FrameLayout and put a TextView over it. The other route this code suggests is another DelegateAdapter.Adapter added to growthList, since the list already accepts adapters. That needs a layout helper and a view holder for one line of text, and it mixes the fragment's own row with adapters that the presenter supplies. An overlay leaves the list's content alone. The inflated layout gets MATCH_PARENT in both directions inside the frame, so it fills the page area.

The size of the notice matters for gestures. A clickable view that covers the whole page would take the touches that pull-to-refresh needs. I therefore give it WRAP_CONTENT with 16dp of padding and centre it, so a drag that starts anywhere else still lands on the list. The text colour is set explicitly to grey, so that it does not depend on the theme's default.

Timing is the delicate part. The fragment cannot assume that the presenter fills its adapters before it calls loadFinishData; it may well report the end first and add items straight afterwards. Counting immediately could then announce an empty history just before the records appear. I post the check on the notice view, so it runs after the current callback sequence on the main thread. If the presenter fills adapters from a later, separate message, the notice could linger, so that order still has to be checked in GrowthRecordPresenter.

The callbacks can also come in combination. noMoreData may follow loadFinishData, and loadDataError calls noMoreData itself in its isRefresh-false branch. Each of them asks for the same check, and the check reads recordLoadFailed when it runs, so repeated requests agree with each other. noMoreData deliberately does not clear the flag: when it accompanies a failure, the message must remain the failure one. Only a successful finish or a new load clears it.

Pulling and tapping should behave alike, so both go through one function that clears the failure flag, sets the notice to "加载中…", disables it and calls mPresenter.refresh(). Disabling is what stops a second tap from sending another request while the first is pending; the check enables it again when a result arrives. If the notice is hidden during a pull, changing its text has no visible effect. The tap itself uses RxView.setOnClickListeners and the existing onClick, in the same way as the help icon, with a separate call for the one extra view.

A few things depend on neighbouring classes. BaseTitleBarFragment may have some failure display of its own behind super.loadDataError(); I keep that call as it is, but it is worth checking that the two do not double up. If the presenter supplies a heading adapter that always has one item, the page counts as non-empty and the notice stays away, which is no worse than today. The adapter set is cleared whenever the layout is built, so adapters belonging to an earlier view cannot affect a new one.

Nothing changes for whoever opens the page. GrowthValueFragment pushes this fragment by class with null arguments, and I add neither a constructor parameter nor an argument. The overridden callbacks keep their signatures and still make their existing calls to the superclass and to growthList, so the presenter does not need to know about the notice.

A test should drive the callbacks directly and let the main looper run before looking at the notice. It should pin down failure with no adapters, success with an adapter of itemCount 0, and failure with a filled adapter, expecting the failure text, the empty text and a hidden notice in turn. It should also report the finish before the adapter gets its items within one message and expect no notice. Last, tapping twice after a failure should lead to a single refresh call, and a following result should make the notice respond to taps again.

@@ -1,12 +1,18 @@
 /*
  * Shows the growth-value history in a refreshable list driven by a GrowthRecordPresenter. A help
- * icon in the title bar opens an explanation page through AppRoute. Only pull-to-refresh gets a
- * listener here, and load-more is reset during setup. The presenter reports results through
- * addAdapter, loadFinishData, loadDataError and noMoreData.
+ * icon in the title bar opens an explanation page through AppRoute. The list itself only gets a
+ * pull-to-refresh listener, and load-more is reset during setup. The presenter reports results
+ * through addAdapter, loadFinishData, loadDataError and noMoreData. When a load leaves the list
+ * without items, a centred notice tells a failure from an empty history, and a tap on it loads
+ * again.
  */
 package com.ixsato.android.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.ixsato.android.R
@@ -26,10 +32,41 @@
     // Passed to loadFinish and checked in loadDataError; it starts as true.
     private var isRefresh = true
 
+    // Lies over the middle of the list and is visible only while the list has no items.
+    private var recordNotice: TextView? = null
+
+    // The adapters handed over by the presenter, kept to tell whether the list has any items.
+    private val recordAdapters = mutableSetOf<DelegateAdapter.Adapter<*>>()
+
+    // Whether the latest load failed; it decides the wording of the notice.
+    private var recordLoadFailed = false
+
     override fun getLayoutView() : View
     {
         setBarViewBGColor(R.color.white, true)
-        return layoutInflater.inflate(R.layout.fragment_growth_record,null)
+        val page = FrameLayout(layoutInflater.context)
+        page.addView(layoutInflater.inflate(R.layout.fragment_growth_record,null),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+        // Only as large as its text, so that a pull starting beside it still reaches the list.
+        val notice = createRecordNotice()
+        page.addView(notice, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        recordNotice = notice
+        recordAdapters.clear()
+        return page
+    }
+
+    private fun createRecordNotice() : TextView
+    {
+        val notice = TextView(layoutInflater.context)
+        val padding = DisplayUtils.dp2px(context,16.0f)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 14.0f
+        notice.setTextColor(Color.GRAY)
+        notice.visibility = View.GONE
+        return notice
     }
 
     override fun createPresenter(presenter: MultiPresenter)
@@ -65,17 +102,19 @@
         super.setEvent()
         // The listener calls refresh with no arguments, so this presenter is not told whether the
         // request is a refresh or a load-more.
-        growthList?.setOnRefreshListener { mPresenter?.refresh() }
+        growthList?.setOnRefreshListener { reloadGrowthRecords() }
         // Resets the load-more state with false during setup; no load-more listener is registered
         // in this class.
         growthList?.resetLoadMore(false)
         RxView.setOnClickListeners(this,titleHeaderBar.rightImageView)
+        recordNotice?.let { RxView.setOnClickListeners(this,it) }
     }
 
     override fun onClick(view: View)
     {
         when(view)
         {
+            recordNotice -> reloadGrowthRecords()
             // Opens the growth-value explanation page by URL, with a page title passed alongside
             // it.
             titleHeaderBar.rightImageView -> AppRoute.jumpToUrl("https://app.example/user/problemDetail?id=130","成长值")
@@ -84,6 +123,7 @@
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>)
     {
+        recordAdapters.add(adapter)
         growthList?.addAdapter(adapter)
     }
 
@@ -91,6 +131,8 @@
     {
         super.loadFinishData(isRefresh)
         growthList?.loadFinish(isRefresh)
+        recordLoadFailed = false
+        updateRecordNotice()
     }
 
     override fun loadDataError()
@@ -100,6 +142,8 @@
         // A failed load-more ends paging, while a failed refresh only finishes the loading state.
         if (!isRefresh)
             noMoreData()
+        recordLoadFailed = true
+        updateRecordNotice()
     }
 
     override fun noMoreData()
@@ -107,5 +151,28 @@
         super.noMoreData()
         // Turns off load-more so the list stops offering further pages.
         growthList?.setUnLoadMore(true)
+        updateRecordNotice()
+    }
+
+    // Shared by pull-to-refresh and a tap on the notice.
+    private fun reloadGrowthRecords()
+    {
+        recordLoadFailed = false
+        recordNotice?.text = "加载中…"
+        // Ignores further taps until updateRecordNotice runs for the result.
+        recordNotice?.isEnabled = false
+        mPresenter?.refresh()
+    }
+
+    private fun updateRecordNotice()
+    {
+        val notice = recordNotice ?: return
+        // Posted so that items the presenter adds right after reporting a result are counted too.
+        notice.post {
+            val isEmpty = recordAdapters.all { it.itemCount == 0 }
+            notice.text = if (recordLoadFailed) "加载失败，点击重试" else "暂无成长值记录，点击刷新"
+            notice.isEnabled = true
+            notice.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 }
